A card-to-card confirmation request carries the destination card number exactly as the caller typed or displayed it. Spaces or dashes between digit groups, or digits from a Persian or Arabic keyboard, go into destinationPAN unchanged, and two requests for the same card compare as different. A request built in code should always hold the number as plain ASCII digits, so the body, equality, hash and text form no longer depend on how it was written. Null, numbers that are already plain, and values such as masked numbers must stay exactly as they are, as must every other field and the JSON keys.

The all-arguments constructor copies destinationPan straight into the field, and that field is what Gson writes under the destinationPAN key. Nothing in between looks at the text. A card number is one of the few values in this body with several common spellings: people group it in fours with spaces or dashes, and a Persian or Arabic keyboard produces digits that are not the ASCII ones. Each spelling names the same card, yet each becomes a different string in the request.

Take "1234 5678 9012 3456" as the argument. Today the field holds those 19 characters and the body carries them, spaces included. With the new assignment the field holds "1234567890123456", 16 characters, and so does the body. If the caller already passes "1234567890123456", both versions store the same text, so a caller that cleans the number beforehand gets what it gets now. The receiving side probably expects the digits-only form, which is the usual one for a card number on the wire, but I rest nothing on how it reacts to the other spellings.

Equality has the same cause. The class comment says equals, hashCode and toString cover the same eight fields, so the stored string decides all three. Two requests that agree in everything else but write the card as "1234-5678" and "12345678" are unequal today. Once both are stored as "12345678" they are equal and hash alike, and the text form prints the plain digits as well. That follows from fixing the stored value, so I see no reason to touch the comparison itself.

I want the work done in the constructor rather than at the places that build the request. CardToCardTransferWebService takes this entity as a parameter, so by the time the request reaches it the body is already assembled; cleaning the number further out would mean every builder has to remember it. Doing it inside equals and hashCode would make comparisons agree while the body still carried the spaces, which solves the less important half. The assignment is the one spot that serves both.

The rule has to be careful about what it rewrites. Stripping every non-digit would be shorter, but it would turn a masked value such as "1234-56**-****-3456" into "1234563456", which looks like a number and is wrong. So the loop accepts only digits and grouping characters, and the first character that is neither makes it return the argument untouched, dashes and all. The same rule protects any identifier with letters in it. A value made solely of digits and dashes that is not a card number would be rewritten, but a field with this name should probably never hold one.

For digits I use Character.digit with radix 10, which returns 0 to 9 for a decimal digit of any script and -1 otherwise. Appending that int to the StringBuilder yields the ASCII digit, so a number typed in Persian digits comes out as the same number in ASCII, and mixed input works too. A hand-written table of the Persian and Arabic-Indic ranges would do the same for two scripts and be easier to get wrong.

Grouping needs a little more than a space and a hyphen. Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out the tab, so I test both. The dash category covers the hyphen as well as the en dash. The format category covers the invisible direction marks that can come along when a number is copied from right-to-left text; without it, one such mark would make the whole value fall into the untouched case, and nobody looking at the screen could tell why.

Null must stay null, since the constructor promises no null checks and the field may legitimately be absent. An empty string, or text that holds only separators, contains no digit; I return it as given instead of collapsing it to an empty string, so the constructor does not invent a new value for input that never was a number.

Gson fills fields by reflection, so a body read from JSON bypasses this assignment and keeps whatever text arrived. This is a request, so it is probably only ever written, and rewriting values on read would need an adapter for little gain. I prefer to state the limit in the field comment. The constructor comment also has to change, because its claim that every argument is stored as given stops being true for this one.

A test should go through Gson and check the destinationPAN value for a grouped number, a number in Persian digits, one with a direction mark and an already plain one. It should also pin that a masked number and null come through unchanged, and that two requests differing only in grouping are equal with equal hash codes.

@@ -3,7 +3,9 @@
  * key by @SerializedName, so the key, not the Java name, sets the wire format. Callers use either
  * the all-arguments constructor or the empty one, which Gson can also use before it fills fields
  * by reflection. equals, hashCode and toString cover the same eight fields in the same order,
- * which gives the class value semantics.
+ * which gives the class value semantics. The destination card number is brought to plain digits
+ * when a caller builds the request, so neither the body nor a comparison depends on how the
+ * number was typed or displayed.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,9 @@
     private Long amount;
     /**
      * The JSON key is spelled destinationPAN while the field is destinationPan; only the
-     * annotation value decides what is sent or read.
+     * annotation value decides what is sent or read. A card number passed to the constructor is
+     * held here as ASCII digits without grouping; one that Gson reads from JSON is set by
+     * reflection and keeps the text that arrived.
      */
     @SerializedName(value = "destinationPAN")
     private String destinationPan;
@@ -43,20 +47,55 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks, so unlike the no-argument constructor
-     * this one can leave sourceCard null.
+     * Stores every argument except destinationPan as given, with no null checks, so unlike the
+     * no-argument constructor this one can leave sourceCard null. destinationPan loses its
+     * grouping characters and has its digits turned into ASCII ones; null stays null.
      */
     public CardToCardConfirmRequestApiEntity(Long amount, String destinationPan, String approvalCode,
                                       String desCardName, String transferId, SourceCard sourceCard,
                                       String transferFromDesc, String transferToDesc) {
         this.amount = amount;
-        this.destinationPan = destinationPan;
+        this.destinationPan = toPlainCardNumber(destinationPan);
         this.approvalCode = approvalCode;
         this.desCardName = desCardName;
         this.transferId = transferId;
         this.sourceCard = sourceCard;
         this.transferFromDesc = transferFromDesc;
         this.transferToDesc = transferToDesc;
+    }
+
+    /**
+     * Brings a card number to the form the request carries: ASCII digits only. Grouping characters
+     * are dropped, and digits of other scripts, such as Persian ones, become their ASCII
+     * counterparts. Text holding anything else, a masked number for example, cannot be rewritten
+     * safely and comes back exactly as given, as does text without a single digit.
+     */
+    private static String toPlainCardNumber(String cardNumber) {
+        if (cardNumber == null) return null;
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isGroupingCharacter(c)) {
+                return cardNumber;
+            }
+        }
+        return digits.length() == 0 ? cardNumber : digits.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or arranges the digits of a card number: any kind
+     * of space or dash, or an invisible format character such as a text direction mark.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
